The day counts on the period list screen can come out one day short. The gap shown under each record, and the "출산까지" countdown when a birth date covers today, are both worked out by subtracting two local-time instants and truncating to whole days. If a daylight saving change falls between the two dates, or the two calendars were built with different milliseconds, a 28-day gap shows as 27 and a 5-day countdown shows as 4. These numbers should always be exact calendar-day differences, whatever the device's time zone.

Every day difference on this screen except the next-period countdown is computed the same way. Two `Calendar.getInstance()` objects get a year, month and day set with hour, minute and second zero. Their `getTimeInMillis()` values are subtracted as `BigDecimal`. The result is divided by 86400000 with `ROUND_DOWN`, which truncates toward zero. The adapter does this in four places: the ascending row against the row above, the first ascending row against the last record of the previous year, the descending row against the row below, and the last descending row against the first record the previous-year query returns. The birth-date branch of `buildCycleInfoText` does it once more.

This assumes every day is exactly 86400000 ms long and that both calendars differ only by their date fields. Neither holds in general.

The first problem is milliseconds. `set(y, m, d, 0, 0, 0)` does not touch `Calendar.MILLISECOND`, so each calendar keeps whatever millisecond `getInstance()` read. In the adapter, `previousCal` and `currentCal` are created one after the other. If the clock crosses a millisecond boundary between the two calls, the two instants differ by a stray millisecond or more. Take an ascending gap of 28 days where the earlier date's calendar carries a larger millisecond value than the later one. The difference is then slightly less than minus 28 days, for example −28 days plus 1 ms. That is −27.99… days, `ROUND_DOWN` turns it into −27, and `Math.abs` shows 27. It is rare, but it depends on timing and nothing in the data.

The second problem is daylight saving time, and it is systematic. The calendars are in the device's default zone. Suppose a spring-forward change falls between two period starts. Midnight to midnight is then one hour short of the nominal span. For an ascending pair of 3.1 and 3.29 the subtraction gives −(28 days − 1 hour). That truncates to −27, and the row shows 27 instead of 28. The descending middle row subtracts the current start from the earlier next one, so it has the same shortfall. The fall-back change adds an hour, which truncation absorbs, so only one direction is wrong. That makes it worse: the number is usually right and occasionally off.

The birth-date countdown has the same DST issue. Its comment says that cloning `targetCal` keeps the same milliseconds, so the difference is whole days. Cloning does fix the millisecond problem, but it does nothing about a missing hour. With an end date 5 days ahead and a spring-forward change in between, the difference is 5 days minus 1 hour. That truncates to 4, and the header shows "4일".

The main countdown to the next period is not affected the same way. It deliberately sets the start to noon and today to midnight. The comment there explains that the 12-hour offset keeps truncation on whole days, and a one-hour DST shift or a few milliseconds cannot push a value across a 12-hour margin. I leave that path alone. Reworking it would change how whole cycles are added and is not needed to fix the wrong numbers.

The fix I want is a single private static helper, `daysBetween`, that takes two year/month/day triples and returns the signed number of calendar days from the first to the second. Inside, it builds both calendars in UTC, calls `clear()` so every field starts from zero including milliseconds, sets the date, and divides the millisecond difference by 86400000. UTC has no daylight saving, so every day there really is 86400000 ms. The division is then exact, and rounding mode stops mattering. The month is zero-based, as it already is everywhere else in this class, so the values from `PeriodAmount` and `BabyDate` go in unchanged.

I considered keeping the local zone and rounding to the nearest day instead of truncating. That would also absorb the DST hour and the stray milliseconds, and the noon trick in the countdown is a cousin of that idea. But it keeps the arithmetic spread over five copies of the same eight lines, and it relies on an error margin instead of removing the error. Computing in UTC with cleared fields is exact. It also lets each of those five blocks become one call, which is easier to read than five more variations of `BigDecimal` subtraction. I keep `BigDecimal` where it still does real work in the countdown, so its import stays.

I keep the argument order so the sign matches what the comments describe. The ascending comment says a previous start of 1.3 and a current start of 1.31 give −28 days. Calling `daysBetween` with the current row first and the previous row second gives exactly that −28, so the comment remains true. The sign is dropped by `Math.abs` in all four adapter cases anyway. For the birth countdown I pass today first and the end date second. An end date 5 days ahead therefore gives +5, and an end date already passed gives a negative number. This matches the old behaviour for whole days: a negative whole-day count truncated toward zero stays the same number. A zero difference also still gives 0, which the old code handled with its explicit zero check. I rewrite that comment, since the claim about the cloned calendar no longer applies.

In the adapter, the shared `BigDecimal diffDays` becomes an uninitialised `int` local. Each branch assigns it just before use. The two early-return branches, where the previous-year query is empty, return before it is read, so definite assignment is satisfied. The previous-year and next-year lookups still build a local calendar only to subtract a year. I leave those as they are, because the year is the only field read back and they are not affected by either problem. The new helper needs `java.util.TimeZone`, so that import comes with the change.

Callers see no API difference. `InfoTabActivity` still just constructs the fragment. The helper is private, and the rendered texts keep their format: the number followed by the day string, or "일" in the header. Only the numbers change, and only where they were off by one.

A test should pin down `daysBetween` in isolation, with the default time zone set to one that observes DST. Useful cases: 3.1 to 3.29 across a spring-forward date must give 28, and the reverse must give −28. A span across a year end must come out right, for example 12.20 to 1.17 of the next year giving 28. The same date must give 0. For the adapter, an ascending list with starts on 1.3 and 1.31 should show 28 on the second row in any zone. For the header, a birth end date five days away across a DST change should read "5일".

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Fragment showing all period dates saved for a year.
@@ -103,22 +104,14 @@
         // Only the first entry returned for today is used.
         if (babyDates.size() > 0) {
             BabyDate babyDate = babyDates.get(0);
-            Calendar targetCal = Calendar.getInstance();
-            targetCal.set(babyDate.getEndYear(), babyDate.getEndMonth(), babyDate.getEndDay(), 0, 0, 0);
-            // A copy keeps the same milliseconds, so the difference is whole days.
-            Calendar todayCal = (Calendar) targetCal.clone();
-            todayCal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            // A zero difference skips the division and gives 0. Otherwise the quotient is
-            // truncated toward zero; for example, an end date 5 days ahead gives 432000000 ms /
-            // 86400000 = 5.
-            BigDecimal diffMillis = new BigDecimal(targetCal.getTimeInMillis())
-                    .subtract(new BigDecimal(todayCal.getTimeInMillis()));
-            // Divides by 86400000 ms, which is one day.
-            BigDecimal daysRemaining = diffMillis.compareTo(BigDecimal.ZERO) != 0
-                    ? diffMillis.divide(new BigDecimal(86400000), 0, BigDecimal.ROUND_DOWN)
-                    : BigDecimal.ZERO;
+            // Counted in whole calendar days, so a daylight saving change between today and the
+            // end date cannot shorten the count; for example, an end date 5 days ahead gives 5,
+            // today gives 0 and an end date already passed gives a negative count.
+            int daysRemaining = daysBetween(
+                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+                    babyDate.getEndYear(), babyDate.getEndMonth(), babyDate.getEndDay());
             leftTitleTextView.setText("출산까지");
-            return daysRemaining.intValue() + "일";
+            return daysRemaining + "일";
         }
         // When any baby dates exist, the reference start is whichever is newer by date: the latest
         // period or the latest baby end date. The baby end values are copied into the date, year,
@@ -200,6 +193,24 @@
     }
 
     /**
+     * Returns the signed number of calendar days from the first date to the second, negative when
+     * the second date is earlier. Months are zero-based as in Calendar. Both dates are placed at
+     * midnight in UTC with every other field cleared, so neither daylight saving changes nor
+     * leftover milliseconds can move the result; for example, 3.1 to 3.29 is always 28.
+     */
+    private static int daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        Calendar fromCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        fromCal.clear();
+        fromCal.set(fromYear, fromMonth, fromDay);
+        Calendar toCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        toCal.clear();
+        toCal.set(toYear, toMonth, toDay);
+        long diffMillis = toCal.getTimeInMillis() - fromCal.getTimeInMillis();
+        // Every UTC day is exactly 86400000 ms, so the division leaves no remainder.
+        return (int) (diffMillis / 86400000L);
+    }
+
+    /**
      * Builds each row from a PeriodAmount. The first line shows the start-to-end span and its
      * length. The second shows the gap in days to a neighbouring record, and which neighbour is
      * used depends on the fragment's sortOrder. It reads the fragment's preferences, periodDao and
@@ -245,17 +256,13 @@
             // previous start of 1.3 and a current start of 1.31 give -28 days, which Math.abs
             // shows as 28. The sign is dropped, so the order of subtraction does not affect the
             // text.
-            BigDecimal diffDays = BigDecimal.ZERO;
+            int diffDays;
             if (sortOrder == 0) {
                 if (position >= 1) {
                     PeriodAmount previousItem = getItem(position - 1);
-                    Calendar previousCal = Calendar.getInstance();
-                    previousCal.set(previousItem.getYear(), previousItem.getMonth(), previousItem.getDay(), 0, 0, 0);
-                    Calendar currentCal = Calendar.getInstance();
-                    currentCal.set(periodDate.getYear(), periodDate.getMonth(), periodDate.getDay(), 0, 0, 0);
-                    diffDays = new BigDecimal(previousCal.getTimeInMillis()).subtract(new BigDecimal(currentCal.getTimeInMillis()));
-                    diffDays = diffDays.divide(new BigDecimal(86400000), 0, BigDecimal.ROUND_DOWN);
-                    termTextView.setText(Math.abs(diffDays.intValue()) + getString(R.string.day));
+                    diffDays = daysBetween(periodDate.getYear(), periodDate.getMonth(), periodDate.getDay(),
+                            previousItem.getYear(), previousItem.getMonth(), previousItem.getDay());
+                    termTextView.setText(Math.abs(diffDays) + getString(R.string.day));
                 } else {
                     // The first ascending row has no row above it, so it is compared with the last
                     // record of the year before its own, as returned by the query.
@@ -270,23 +277,15 @@
                         return rowView;
                     }
                     PeriodAmount lastPreviousItem = previousYearItems.get(previousYearItems.size() - 1);
-                    Calendar lastPreviousCal = Calendar.getInstance();
-                    lastPreviousCal.set(lastPreviousItem.getYear(), lastPreviousItem.getMonth(), lastPreviousItem.getDay(), 0, 0, 0);
-                    Calendar currentCal = Calendar.getInstance();
-                    currentCal.set(periodDate.getYear(), periodDate.getMonth(), periodDate.getDay(), 0, 0, 0);
-                    diffDays = new BigDecimal(lastPreviousCal.getTimeInMillis()).subtract(new BigDecimal(currentCal.getTimeInMillis()));
-                    diffDays = diffDays.divide(new BigDecimal(86400000), 0, BigDecimal.ROUND_DOWN);
-                    termTextView.setText(Math.abs(diffDays.intValue()) + getString(R.string.day));
+                    diffDays = daysBetween(periodDate.getYear(), periodDate.getMonth(), periodDate.getDay(),
+                            lastPreviousItem.getYear(), lastPreviousItem.getMonth(), lastPreviousItem.getDay());
+                    termTextView.setText(Math.abs(diffDays) + getString(R.string.day));
                 }
             } else if (position != getCount() - 1) {
                 PeriodAmount nextItem = getItem(position + 1);
-                Calendar nextCal = Calendar.getInstance();
-                nextCal.set(nextItem.getYear(), nextItem.getMonth(), nextItem.getDay(), 0, 0, 0);
-                Calendar currentCal = Calendar.getInstance();
-                currentCal.set(periodDate.getYear(), periodDate.getMonth(), periodDate.getDay(), 0, 0, 0);
-                diffDays = new BigDecimal(nextCal.getTimeInMillis()).subtract(new BigDecimal(currentCal.getTimeInMillis()));
-                diffDays = diffDays.divide(new BigDecimal(86400000), 0, BigDecimal.ROUND_DOWN);
-                termTextView.setText(Math.abs(diffDays.intValue()) + getString(R.string.day));
+                diffDays = daysBetween(periodDate.getYear(), periodDate.getMonth(), periodDate.getDay(),
+                        nextItem.getYear(), nextItem.getMonth(), nextItem.getDay());
+                termTextView.setText(Math.abs(diffDays) + getString(R.string.day));
             } else {
                 // The last descending row queries the year one before the row's own year and
                 // compares against the first record that query returns.
@@ -301,13 +300,9 @@
                     return rowView;
                 }
                 PeriodAmount firstNextItem = nextYearItems.get(0);
-                Calendar firstNextCal = Calendar.getInstance();
-                firstNextCal.set(firstNextItem.getYear(), firstNextItem.getMonth(), firstNextItem.getDay(), 0, 0, 0);
-                Calendar currentCal = Calendar.getInstance();
-                currentCal.set(periodDate.getYear(), periodDate.getMonth(), periodDate.getDay(), 0, 0, 0);
-                diffDays = new BigDecimal(firstNextCal.getTimeInMillis()).subtract(new BigDecimal(currentCal.getTimeInMillis()));
-                diffDays = diffDays.divide(new BigDecimal(86400000), 0, BigDecimal.ROUND_DOWN);
-                termTextView.setText(Math.abs(diffDays.intValue()) + getString(R.string.day));
+                diffDays = daysBetween(periodDate.getYear(), periodDate.getMonth(), periodDate.getDay(),
+                        firstNextItem.getYear(), firstNextItem.getMonth(), firstNextItem.getDay());
+                termTextView.setText(Math.abs(diffDays) + getString(R.string.day));
             }
             return rowView;
         }
